The methods that start a batch of worker threads from a loop, `loopDate`, `loopThreadList` and `spawnThreadPairsMap`, return without waiting for any of them. A caller cannot tell when the workers' lines have all been printed, and the `Date` from `loopDate` may be earlier than some of that output. Callers should be able to ask each of these three methods to return only once its workers have finished. An interrupt of the waiting caller should end the wait and stay noticeable. Existing calls must keep returning without waiting, with the same output and results.

All three looping methods follow the same pattern: build an anonymous `Thread`, call `start()`, go on to the next pass, then return a fresh object. The local variable holding the thread goes out of scope at the end of each pass, so by the time the method returns nobody has a reference left to join. The caller receives a `Date`, an `ArrayList` or a `HashMap`, and none of these says anything about the workers. The gap therefore cannot be closed from outside; the waiting has to happen inside these methods.

It matters most for `loopDate`, because its result is a time. Today the `Date` is taken straight after the loop, and the Javadoc admits it may come before some workers have printed. That is a fair default, but a caller who wants a time marking the end of the work has no way to get one. For the other two the value is simpler: knowing that the output is complete before moving on.

I want this to be opt-in, so each method gets an overload with a `waitForWorkers` flag, and the existing signature delegates with `false`. Making the wait unconditional would be shorter, but it would change when current callers get control back. A setting held on the object is another route, but the header says the class has no fields and that its methods are independent, and I would rather keep that true. A flag per call also lets one caller use both behaviours on the same instance.

For the wait itself I collect the started threads in a list and join them after the loop. Joining each worker right after `start()` would need no list, but it would run the workers one at a time and quietly turn a concurrent batch into a sequential one. Joining at the end leaves the workers overlapping as they do now, so their lines can still come out in any order among themselves. The only new guarantee is that they come before the return. In `loopThreadList` the list also suits the fact that the number of passes is not fixed up front: `limit` is replaced by the result of `stepAfterRuntimeFailure` on each pass, and the list holds however many workers were really started.

Take `loopDate()`. It prints "Ok, time still moving forward" nine times and starts nine workers, and it can return while, say, two of them still have their line to print. That remains possible through the delegating call. With `loopDate(true)`, all eighteen lines are out before `new Date()` is evaluated, so the returned time is no earlier than the last worker's end. Likewise `spawnThreadPairsMap(list, true)` returns its empty map only after all eighteen worker lines are printed, where `spawnThreadPairsMap(list)` may return after any number of them.

`join()` throws the checked `InterruptedException`. Declaring it on the overloads would burden every caller, and swallowing it would hide a cancellation request. The shared private helper `joinWorkers` therefore stops waiting, sets the interrupt status again, and lets the method return its usual result. In that one case the result can precede some worker output even with the flag set, and a caller who cares can check the interrupt status. The workers themselves are not interrupted and carry on.

Some comments need to follow. The header says that workers are started without join and that their order relative to the caller is not fixed, so it has to mention that the looping methods can be asked to wait. The comment inside `spawnThreadPairsMap` says "with no join", which stops being true when the flag is set. The existing Javadoc on `loopDate()` still describes the no-argument form correctly and can stay.

A test should capture `System.out`, call `loopDate(true)` and check that nine lines from the workers are present as soon as it returns, and do the same for the eighteen of `spawnThreadPairsMap(list, true)`. It should not pin the order among workers. A further case could interrupt the calling thread during the wait and check that the method still returns and that the interrupt status is set. For the forms without the flag, only the eventual output should be asserted, since timing there is still open.

@@ -3,7 +3,8 @@
  * fresh placeholder objects or values produced by StringBuilderHelper and ReportHelpers. Some
  * loops run a fixed nine passes, while others replace their counter with the result of a helper
  * step method, so those helpers decide how long the loop runs. Worker threads are started without
- * join, so their output order relative to the caller is not fixed. Several methods check a file at
+ * join, so their output order relative to the caller is not fixed, except that the looping methods
+ * can be asked to wait for their workers before they return. Several methods check a file at
  * a fixed path and report it through printFileState with a label that matches exists(). The class
  * has no fields, so methods are independent and can be called in any order.
  */
@@ -81,6 +82,15 @@
      * therefore taken right after the loop and may come before some workers have printed.
      */
     public Date loopDate() {
+        return loopDate(false);
+    }
+
+    /**
+     * Same loop as loopDate(), but with waitForWorkers set the Date is taken only after all nine
+     * workers have finished, or once the calling thread is interrupted while waiting.
+     */
+    public Date loopDate(boolean waitForWorkers) {
+        List<Thread> workers = new ArrayList<Thread>();
         for (int remaining = 9; remaining > 0; remaining--) {
             System.out.println("Ok, time still moving forward");
             Thread worker = new Thread() {
@@ -90,8 +100,23 @@
                 }
             };
             worker.start();
+            workers.add(worker);
+        }
+        if (waitForWorkers) {
+            joinWorkers(workers);
         }
         return new Date();
+    }
+
+    private void joinWorkers(List<Thread> workers) {
+        try {
+            for (Thread worker : workers) {
+                worker.join();
+            }
+        } catch (InterruptedException e) {
+            // Gives up the wait and leaves the interrupt status set for the caller to see.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public HashMap checkSdcardMap(byte[] bytes, Map map) {
@@ -191,6 +216,15 @@
     }
 
     public ArrayList loopThreadList() {
+        return loopThreadList(false);
+    }
+
+    /**
+     * With waitForWorkers set, the empty list is returned only after every started worker has
+     * finished, or once the calling thread is interrupted while waiting.
+     */
+    public ArrayList loopThreadList(boolean waitForWorkers) {
+        List<Thread> workers = new ArrayList<Thread>();
         for (int limit = 9, index = 0; index < limit; index++) {
             // limit is replaced each pass by the helper's result for step 0 while index counts up
             // from 0, so the helper's return decides how many workers start.
@@ -202,6 +236,10 @@
                 }
             };
             worker.start();
+            workers.add(worker);
+        }
+        if (waitForWorkers) {
+            joinWorkers(workers);
         }
         return new ArrayList();
     }
@@ -227,8 +265,14 @@
     }
 
     public HashMap spawnThreadPairsMap(List list) {
-        // Two workers start per pass, eighteen in all, with no join, so their lines can appear in
-        // any order relative to each other and to the return.
+        return spawnThreadPairsMap(list, false);
+    }
+
+    public HashMap spawnThreadPairsMap(List list, boolean waitForWorkers) {
+        List<Thread> workers = new ArrayList<Thread>();
+        // Two workers start per pass, eighteen in all. Their lines can appear in any order relative
+        // to each other and, unless waitForWorkers is set, to the return. An interrupt of the
+        // calling thread ends the wait early.
         for (int remaining = 9; remaining > 0; remaining--) {
             Thread first = new Thread() {
                 public void run() {
@@ -237,6 +281,7 @@
                 }
             };
             first.start();
+            workers.add(first);
             Thread second = new Thread() {
                 public void run() {
                     super.run();
@@ -244,6 +289,10 @@
                 }
             };
             second.start();
+            workers.add(second);
+        }
+        if (waitForWorkers) {
+            joinWorkers(workers);
         }
         return new HashMap();
     }
